The MediaStore stand-in ignores the projection a query passes and always returns both of its columns in its own order. Code under test that asks for particular columns, or reads them by position, sees a different cursor than the real provider would give. Queries should return exactly the columns asked for, in the order asked for, with all columns when no projection is given.

Today `query` gathers one row per file under the external storage folder, each row holding the path and the last change in seconds, sorts them if a sort order is given, and then builds a `MatrixCursor` over the fixed `COLUMNS` array. The `projection` argument is never read. A query for only `MediaStore.MediaColumns.DATE_ADDED` therefore gets a two-column cursor whose first column is the path, so code that reads `getLong(0)` because it asked for one column gets a `NumberFormatException` instead. The stand-in exists so tests exercise the same cursor handling as on a device, and this gap makes it behave differently from the real files table.

The fix is to let the requested columns decide the cursor's shape. I keep the row gathering and sorting exactly as they are, because sorting works on the full row and may sort on a column the projection leaves out, which the real provider also allows. Only at the end do I map each full row onto the requested columns through a small helper that looks up each name in `COLUMNS`. Projecting earlier, before the sort, would break that case, so doing it last is the natural place.

The awkward question is a column the stand-in does not know, such as `_id`. The sort order path throws `IllegalArgumentException` for an unknown column, but doing the same here would turn queries that work today into failures: a caller that passes a projection containing an extra column and reads only the path currently gets a cursor and must keep getting one. So an unknown requested column comes back as a column of nulls. A null projection keeps returning all columns, and I treat an empty array the same way, since a cursor with no columns is of no use to anyone and the platform commonly reads an empty projection as "all". Repeated column names simply repeat the value, which `MatrixCursor` accepts.

Take a file at /sdcard/a.jpg last changed at 1700000000123 ms. With projection {DATE_ADDED}, the present code returns columns _data and date_added, row [/sdcard/a.jpg, 1700000000], and column 0 is the path; the new code returns one column date_added with value 1700000000. With projection {"_id", DATA}, the present code still returns _data and date_added, and `getColumnIndex("_id")` is -1; the new code returns columns _id and _data with row [null, /sdcard/a.jpg]. With a null projection both give the same two columns in the same order. The existing callers only install the provider, and whatever they query through it keeps getting the columns it asks for, so they remain unaffected in practice.

The class comment describes what a query returns, so it has to mention the projection now. A test should pin down that a single-column projection yields a one-column cursor with the right value, that column order follows the projection, that an unknown column reads as null, and that sorting on a column outside the projection still orders the rows.

@@ -20,7 +20,9 @@
  * Stand-in for the system's media provider (MediaStore, authority "media"), which Robolectric does
  * not have. A query lists the files under the external storage folder with their path and the time
  * they were added (the file's last change, in seconds), as the files table does, in the sort order
- * asked for ("column [ASC|DESC]"); it changes nothing.
+ * asked for ("column [ASC|DESC]"); it changes nothing. The cursor holds the columns named in the
+ * projection, in that order, or all columns when the projection is null or empty; a requested column
+ * the stand-in does not know is returned with null values.
  */
 public class StandInMediaStore extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
@@ -49,11 +51,22 @@
             Comparator<Object[]> byColumn = (a, b) -> ((Comparable<Object>) a[column]).compareTo(b[column]);
             rows.sort(order.length > 1 && order[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
         }
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        String[] columns = projection != null && projection.length > 0 ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            cursor.addRow(row);
+            cursor.addRow(project(row, columns));
         }
         return cursor;
+    }
+
+    /** Picks the values of the given columns from a full row; a column the stand-in does not know is null. */
+    private static Object[] project(Object[] row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = Arrays.asList(COLUMNS).indexOf(columns[i]);
+            values[i] = index < 0 ? null : row[index];
+        }
+        return values;
     }
 
     private static void addFiles(List<Object[]> rows, File dir) {
